In the city and sex filter dialog, the located-city row can show one thing while a tap on it does another. While the row says it is locating, has failed, or has no known city, tapping it can still pick a city the user cannot see there. Tapping refresh several times also starts overlapping lookups, and a late failure can replace a good result. A tap on the row should select exactly the city it shows, and nothing when it shows none. Refresh taps during a running lookup should be ignored. Otherwise people can filter by a place they never saw.

The located-city row has two sources of truth today. What it displays is a `DataEntity` built from an amapCode or one of the markers `UNKNOWN`, `LOCATING` and `FAILURE`, written when the list is built and again by `refreshLocation`. What a tap on it does is decided separately: the `R.id.fl_location` branch asks `CityLocator.getInstance().getCurrentCity()` at that moment and hands whatever comes back to `pickCity`. Nothing ties the two answers together, so they agree only as long as the locator and the row change in step.

They stop agreeing as soon as a refresh begins. `refreshLocation` puts `LOCATING` in the row and then calls `refreshCity`, but the tap branch does not look at the row at all. Whether the locator clears its current city during a lookup or after a failed one is its own business and still has to be checked; probably it keeps the last good one, which is a sensible thing for a shared locator to do. In that case the row says it is locating or has failed, and a tap quietly chooses the old city.

Take a located city with amapCode "330100" and cityId 3301. The row shows that code, the user taps refresh, and the row changes to `LOCATING`. If the user now taps the row while the locator still reports the old city, the present branch finds it non-null and calls `pickCity` with cityId 3301. The same happens after the callback writes `FAILURE`. With the new code the remembered city becomes null at the same moment the row turns to `LOCATING`, so the tap leaves the filter alone in both states.

There is a quieter version of this at opening time. If no city is known when the list is built, the row carries `UNKNOWN`. Should the locator learn a city afterwards through some other part of the app, the row still shows `UNKNOWN`, yet a tap picks the new city. I want the rule to be the same here: the row offers what it shows, and the refresh control is the way to bring a newer city into it.

The second problem is overlap. `refreshLocation` has no notion of a lookup in progress, so each tap on refresh starts another one, and every callback writes to the same position. Suppose two taps lead to a success with "330100" followed by a failure. The row goes from `LOCATING` to "330100" and then to `FAILURE`, throwing away a perfectly good answer. Once the tap depends on what the row shows, that late failure would also take away the choice, so the two problems belong together.

My fix is to remember the city the row is showing in a field, `locatedCity`, and to change it only together with the row. The list setup fills it from the locator once and derives the row's code from that same value. After that, one small helper, `showLocation`, sets the field, replaces the row's entity and notifies the adapter. The tap branch then reads `locatedCity` and no longer consults the locator, so a null field means there is nothing to pick.

I considered keeping the locator call in the tap branch and comparing its amapCode with the code stored in the row. That would block the tap during `LOCATING` and `FAILURE`, but it would also make a correctly displayed city untappable if the locator moved on in the meantime. Holding the displayed `City` itself is simpler and gives the answer the user expects, because the `City` carries enough to act on without asking anyone else.

For overlapping lookups the choice is between ignoring taps while one is running and numbering the lookups so that only the latest may write. Numbering keeps refresh responsive, but it launches work whose result is discarded, and it relies on the locator answering the newest call separately. A boolean, `locating`, is enough: the first tap sets it, further taps return early, and the callback clears it. In the earlier example the second tap does nothing, and the row ends on "330100".

The cost of the flag is that a lookup that never calls back would leave refresh inactive for as long as this dialog instance lives. The present code already relies on the callback to move the row out of `LOCATING`, so I accept that dependency. I set the flag before calling `refreshCity`, which means a callback that arrives synchronously still clears it in the right order instead of having it set again afterwards.

The `isAdded()` check needs some care. Today a result that arrives after the dialog is gone leaves the row untouched, and I keep that. But the flag has to be cleared before that check, not after it. If the same instance were attached again later, an early return that skipped the clearing would lock refresh for good. With the flag cleared first, the row may still read `LOCATING` in that situation, as it does now, but a new tap on refresh works.

Some behaviour deliberately stays put. A successful lookup still requires both `result.success` and a non-null `result.city`, and anything else still gives `FAILURE`. A refresh by itself does not choose the city it finds; the user still has to tap the row. The home screen opens the dialog through `show` and the confirm button goes through `onClick`, and neither needs to know about any of this. The comment on the tap branch and the description at the top of the class should state the new rule, since the old wording about asking the locator right now would become false.

A test should drive the row through its states with a controllable locator. A tap during `LOCATING`, after `FAILURE` and on `UNKNOWN` must leave the filter's city unchanged even when the locator reports one, while a tap after a success must pick the city that the result carried. Another case should tap refresh twice before any answer and check that only one lookup starts, and that a third tap after the answer starts a new one. The last case worth pinning down is a result delivered while the fragment is not added: the row keeps its content, and refresh is available again afterwards.

@@ -3,6 +3,8 @@
  * age title and slider row, a city title and chosen-city row, the located-city row, then one row
  * per province. The filter starts from the previous filter, else from the saved city id or the
  * located city. Row clicks change the filter in place and redraw only the rows they affect.
+ * A tap on the located-city row picks exactly the city that row shows, and does nothing while the
+ * row is locating, has failed or knows no city. Only one location refresh runs at a time.
  * Confirm reads the age range from the adapter, saves the city id, posts the filter and closes.
  * The dialog must be opened through show, because createFilter reads the fields that show sets.
  */
@@ -62,6 +64,18 @@
      */
     private CityFilter filter;
     /**
+     * The city whose amapCode the LOCATION row shows. Null while that row shows UNKNOWN, LOCATING
+     * or FAILURE, so a tap on the row never picks a city the user cannot see there. After initList
+     * it changes only in showLocation, together with the row.
+     */
+    @Nullable
+    private City locatedCity;
+    /**
+     * True from a refresh tap until its result arrives. Refresh taps in between are ignored, so a
+     * late result of one lookup cannot overwrite the result of another.
+     */
+    private boolean locating;
+    /**
      * Set only by show and not saved here, so an instance rebuilt by the system reads 0.
      */
     private int genderType;
@@ -118,10 +132,11 @@
         items.add(new DataEntity(CityListItemType.SILDER, filter));
         items.add(new DataEntity(CityListItemType.TITLE_CITY));
         items.add(new DataEntity(CityListItemType.CITY, filter));
-        City located = CityLocator.getInstance().getCurrentCity();
+        // Read once and kept, so the row and a tap on it refer to the same city.
+        locatedCity = CityLocator.getInstance().getCurrentCity();
         // Carries the located city's amapCode, or CityListAdapter.UNKNOWN when no city is known
         // yet.
-        items.add(new DataEntity(CityListItemType.LOCATION, located == null ? CityListAdapter.UNKNOWN : located.amapCode));
+        items.add(new DataEntity(CityListItemType.LOCATION, locatedCity == null ? CityListAdapter.UNKNOWN : locatedCity.amapCode));
         // Province rows are copied from the repository's entities as they are at this moment.
         items.addAll(CityRepository.getInstance().dataEntities);
 
@@ -175,11 +190,10 @@
         } else if (id == R.id.tv_refresh_location) {
             refreshLocation(position);
         } else if (id == R.id.fl_location) {
-            // Picks the located city as CityLocator reports it right now. With no located city,
-            // the tap does nothing.
-            City located = CityLocator.getInstance().getCurrentCity();
-            if (located != null) {
-                pickCity(located.provinceId, located.provinceName, located.cityId, located.cityName);
+            // Picks the city this row shows, not whatever CityLocator reports right now. While the
+            // row shows no city, the tap does nothing.
+            if (locatedCity != null) {
+                pickCity(locatedCity.provinceId, locatedCity.provinceName, locatedCity.cityId, locatedCity.cityName);
             }
         } else if (id == R.id.layout_province) {
             // Province rows carry CityListResponse.Data. The sub-dialog's callback writes that
@@ -192,26 +206,44 @@
     }
 
     private void refreshLocation(int position) {
+        // The running lookup already owns the row and will report its own result.
+        if (locating) {
+            return;
+        }
+        // Set before the call, so a callback that runs at once still clears it afterwards.
+        locating = true;
         // The row first shows LOCATING, and the callback later swaps in the amapCode or FAILURE at
         // the same index. That index stays valid because rows are only replaced after initList,
         // never inserted or removed.
-        items.set(position, new DataEntity(CityListItemType.LOCATION, CityListAdapter.LOCATING));
-        adapter.notifyItemChanged(position);
+        showLocation(position, CityListAdapter.LOCATING, null);
         CityLocator.getInstance().refreshCity(result -> {
+            // Cleared even when the dialog has gone, so an instance that is attached again can
+            // still refresh.
+            locating = false;
             // The result can arrive after the dialog has gone. In that case the row is left
             // untouched.
             if (!isAdded()) {
                 return;
             }
-            String code;
             if (result.success && result.city != null) {
-                code = result.city.amapCode;
+                showLocation(position, result.city.amapCode, result.city);
             } else {
-                code = CityListAdapter.FAILURE;
-            }
-            items.set(position, new DataEntity(CityListItemType.LOCATION, code));
-            adapter.notifyItemChanged(position);
+                showLocation(position, CityListAdapter.FAILURE, null);
+            }
         });
+    }
+
+    /**
+     * Redraws the LOCATION row and remembers the city it now stands for, so the two cannot drift
+     * apart.
+     *
+     * @param code the amapCode of the city, or LOCATING or FAILURE
+     * @param city the city that a tap on the row picks, null when the row shows none
+     */
+    private void showLocation(int position, String code, @Nullable City city) {
+        locatedCity = city;
+        items.set(position, new DataEntity(CityListItemType.LOCATION, code));
+        adapter.notifyItemChanged(position);
     }
 
     /**
